The more-info binding can only be obtained by inflating the layout afresh through inflate3. There is no way to attach it to a view that already exists, such as a fragment root built elsewhere or an expanded ViewStub. Once a view model has been set, it cannot be read back either. Callers that need the binding for an existing view must inflate a second copy or keep their own bookkeeping. Please add a supported way to get the binding for an already-inflated act_more_info_fragment view, and to read back the view model currently set on a binding.

Right now the class offers one way in. inflate3 takes the default binding component and hands it to inflateWithComponent3, which calls ViewDataBinding.inflateInternal for R.layout.act_more_info_fragment and casts the result to MoreInfoFragmentBinding. That is fine when the caller owns inflation, as the detail fragment does when it assigns the result of inflate3 to its binding field. It does not help when the view tree already exists. Whoever holds only the root View has no entry point here and would have to inflate a second tree just to get typed access to its fourteen views.

The second gap is the view model slot. mViewModel is protected and the only public member for it is the abstract setViewModel. ActInfoBinding implements that setter and probably stores the value in mViewModel. Code that receives a binding cannot ask it which ActMoreInfoViewModel it is showing, so it has to keep that reference in parallel.

For the first gap I follow the shape the class already uses for inflation. I add a bind3 that takes a View and passes the default component, the way inflate3 does, to a bindWithComponent3 that does the work. The work is ViewDataBinding.bind(bindingComponent, view, R.layout.act_more_info_fragment) followed by the same cast to MoreInfoFragmentBinding. That protected static helper sits on the same base class as inflateInternal and is reached through the same qualified call from this subclass, so no new import or library is involved.

I mark bindWithComponent3 @Deprecated like inflateWithComponent3. The pairing then reads the same for both ways in: the short name with the default component is the one callers should use, and the component-taking variant stays available for the rare case that needs it.

One case needs care. A view that was produced by inflate3, or bound earlier, already carries a binding. Binding it again would create a second binding object over the same views, and that object would start with no view model, so the earlier setViewModel would seem to vanish. bindWithComponent3 therefore first asks DataBindingUtil.getBinding(view). If that gives a binding, that same instance is returned after the cast. Only a view with no binding goes through ViewDataBinding.bind. The component argument only matters when a new binding is created. For an existing one it is ignored, which matches what the component means for an object that already exists.

I considered rejecting a foreign binding with a clearer exception than ClassCastException. I leave the cast bare instead, because inflateWithComponent3 already documents ClassCastException as the failure when the binding type does not extend this class, and the two paths should fail alike. A view from some other layout is probably rejected by the data binding mapper before the cast is reached. I do not add my own check for that.

For the view model I add a concrete getViewModel in the base class that returns mViewModel. It is not abstract, so ActInfoBinding keeps compiling without changes. Its value is whatever the subclass stores when setViewModel runs, which is probably the argument it was given. Before any set, it is null. The comment above the field changes to say the base class holds the slot and exposes it through the getter, and the file's header comment is rewritten to name the bind path and the getter. Otherwise it would still claim inflation is the only way to get this binding.

Two examples show the behaviour. Take a root view v that came from inflate3, with setViewModel(vm) called on the resulting binding b. Today there is no call that turns v back into b, and there is nothing that returns vm. With the new code, bind3(v) finds b through getBinding and returns that same object, and b.getViewModel() gives vm. Now take a view w inflated from act_more_info_fragment by some other means, with no binding on it. Today the only option is inflate3, which builds a new tree unrelated to w. With the new code, bind3(w) creates a fresh binding whose fields refer to w's children, and its getViewModel() returns null until a view model is set. inflate3 and inflateWithComponent3 keep their bodies, so ActDetailFragment's call behaves as before.

A test should pin down several things. bind3 on the root of an inflate3 result returns the identical instance, not merely an equal one. bind3 on an unbound act_more_info_fragment view yields a binding whose scrollView and titleText are the views found inside that root. getViewModel returns null on a fresh binding and returns the set value after setViewModel on ActInfoBinding. Calling bind3 twice on the same unbound view returns the same binding both times, which confirms the getBinding check covers views this method bound itself.

@@ -1,8 +1,10 @@
 /*
  * Base binding for the more-info fragment layout: it exposes fourteen views (containers, a scroll
  * view, several texts and an icon) and an ActMoreInfoViewModel slot that subclasses set through
- * setViewModel. inflate3 passes the default binding component to inflateWithComponent3, which
- * inflates R.layout.act_more_info_fragment and casts the result to this type.
+ * setViewModel and that anyone can read back through getViewModel. inflate3 passes the default
+ * binding component to inflateWithComponent3, which inflates R.layout.act_more_info_fragment and
+ * casts the result to this type. For a view that is already inflated from that layout, bind3 and
+ * bindWithComponent3 return the binding the view already carries, or bind it if it has none.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -38,7 +40,7 @@
     public final TextView detailText;
     public final ConstraintLayout bottomLayout;
 
-    // variables
+    // variables: the slot is held here, set by subclasses in setViewModel and read through getViewModel
     protected ActMoreInfoViewModel mViewModel;
 
     protected MoreInfoFragmentBinding(Object bindingComponent, View root, int localFieldCount
@@ -70,6 +72,11 @@
     }
     public abstract void setViewModel(ActMoreInfoViewModel viewModel);
 
+    public ActMoreInfoViewModel getViewModel() {
+        // Returns what the last setViewModel stored; null until a view model has been set.
+        return mViewModel;
+    }
+
     public static MoreInfoFragmentBinding inflate3(LayoutInflater inflater
             , ViewGroup root, boolean attachToRoot) {
         // getDefaultComponent may return null when no default is set; it is passed through as is.
@@ -82,4 +89,23 @@
         // otherwise ClassCastException is thrown.
         return (MoreInfoFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.act_more_info_fragment, root, attachToRoot, bindingComponent);
     }
+
+    public static MoreInfoFragmentBinding bind3(View view) {
+        // Counterpart of inflate3 for a view already inflated from act_more_info_fragment, for
+        // example a fragment root created elsewhere or an expanded ViewStub.
+        return bindWithComponent3(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MoreInfoFragmentBinding bindWithComponent3(View view, Object bindingComponent) {
+        // A view that already carries a binding gets that same binding back, so it is never bound
+        // twice and a view model set on it earlier stays in place; bindingComponent is then unused.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return (MoreInfoFragmentBinding) existing;
+        }
+        // As in inflateWithComponent3, the cast requires that the binding made for
+        // act_more_info_fragment extend this class; otherwise ClassCastException is thrown.
+        return (MoreInfoFragmentBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.act_more_info_fragment);
+    }
 }
